When printing a report fails partway, the app can crash or hand over a bad file. An unreadable report image, or a device without the external print activity, throws an exception after the callback has been told that printing started, and it never hears that printing ended. If compressing the JPEG fails, the print activity is still opened on an incomplete factor.jpg. Once the start has been announced, each of these failures should be logged and followed by the end notification. The print activity should open only for a complete factor.jpg, which must never exist half written.

The work in printFactor is a short pipeline: decode the PNG at path, tint it onto target, write the result to factor.jpg, and start the external activity with request code 1006. The callback is told at the beginning through onPrintStart and at the end through onPrintEnd. Whoever implements the callback probably shows some kind of progress between the two calls, so a start without an end is the worst outcome short of a crash. Here the two tend to happen together.

The first gap is the decode. BitmapFactory.decodeFile does not throw when the file is not a readable image; it returns null. The present code assigns that result to myBitmap, and because it is a platform type, Kotlin does not complain. The null is first dereferenced at myBitmap.width in the createBitmap call, which is after onPrintStart and outside the try block. The exception therefore leaves printFactor with onPrintEnd never sent.

The second gap is the write. The catch clauses cover the exceptions from opening, flushing and closing the stream, but Bitmap.compress reports failure through its Boolean return value, and that value is ignored. When the encoder cannot deliver its bytes to the stream, compress returns false, flush and close can still succeed, and the code goes on as if the JPEG were fine. The comment there says that the external activity is not started on a write failure, yet this kind of write failure does start it.

The third gap is the hand-over. The intent names an action that another app has to provide. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception escapes just before the last onPrintEnd.

Two concrete cases show the difference. Take an empty file at path: today onPrintStart is sent, myBitmap is null, and reading its width throws a NullPointerException. With the new check, the failure is logged with the path, onPrintEnd is sent and the method returns before any tinting. Now take storage that fills up during the write, so that compress returns false: today the truncated factor.jpg stays in place and the activity is started with 1006. In the new version writeJpeg returns false, the unfinished file is removed, onPrintEnd is sent, and no activity is started.

For the write I do more than test the return value. The code writes directly to rootPath2, so factor.jpg exists under its final name from the moment the stream opens, and a failure or a killed process leaves a partial file where the print app expects a good one. I write to a sibling name ending in .tmp and rename it to factor.jpg only after compress has returned true and the stream has closed without an error. The sibling lies in the same directory, so the rename stays on one volume and needs no copy. If the process dies before the rename, only the .tmp file is left, and the next successful open truncates it.

Deleting a partial factor.jpg after a failure would be a smaller step, but it does not help when the process is killed, and it still exposes the file while it is being written. I also keep the early deletion of the old JPEG. It might look attractive to leave the previous file in place until the new one is ready, but then a failed job would leave an older report under the name that the print app reads. With the deletion kept, a failed job normally leaves no factor.jpg at all, which is the safer result for something that goes to paper.

The write moves into a private function because it now has several steps with one outcome. It returns true only when the finished file carries its final name, and on every handled failure it logs, deletes the temporary file and returns false. One catch for IOException is enough, since FileNotFoundException is a subclass and both existing branches do the same thing. Kotlin's use closes the stream, and an error from close arrives in the same catch, so a problem that only shows up at close also counts as a failed write. The imports of FileNotFoundException and OutputStream then have no purpose and go away.

I considered wrapping the whole job in one try with onPrintEnd in the finally block. It would guarantee the end notification for any exception, but a broad catch next to it would also hide programming errors, and without a catch the missing print activity would still crash the app. Handling the three known failures where they occur follows the existing pattern of logging, calling onPrintEnd and returning. An OutOfMemoryError from a very large report is still not handled, and I do not claim otherwise.

For the missing activity I catch only ActivityNotFoundException around the startActivityForResult call and then fall through to the existing onPrintEnd. That keeps a single end notification on this path, and the order for a successful job stays the same: the activity is started first, and the end is sent afterwards. The finished factor.jpg remains in place in this case, because the file itself is good and only the receiving app is absent.

Nothing changes for callers in terms of signatures. PrinterFactory constructs the helper with an activity and a callback, and that still compiles and behaves as before. What a caller does notice is that these failures no longer reach it as exceptions; it gets onPrintEnd, which looks the same as the end of a successful job. The helper uses only the start and end notifications, and the existing write-failure branches already end this way, so telling the user why nothing was printed would be a separate decision about the callback.

A test should use a recording callback and pin down exactly one start and one end for each path. An empty PNG must produce that pair and no started activity. A directory standing at the temporary name makes the open fail, and must give the same result with no factor.jpg left. An activity whose startActivityForResult throws ActivityNotFoundException must produce the pair without an exception escaping. A readable PNG must start the activity once with 1006, with factor.jpg present and no .tmp file beside it. These probably have to run on a device or emulator, since they depend on real bitmap decoding.

@@ -2,12 +2,15 @@
  * Implements the printer interface by turning a saved report PNG into a tinted JPEG and handing it
  * to an external activity for printing. connect triggers the work by calling printFactor with
  * null, which rewrites the JPEG and brackets the work with the callback's start and end
- * notifications.
+ * notifications. Once the start has been sent, the end also follows when the PNG cannot be
+ * decoded, the JPEG cannot be written or the external activity is missing. The JPEG is written
+ * under a temporary name and renamed when complete, so factor.jpg is never half written.
  */
 package app.print
 
 import com.sg.norsalor.R
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,10 +24,8 @@
 import app.print.receipt.PrintCallback
 import printer.Printer
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ExtendedPrintHelper(
     private val activity: Activity,
@@ -57,6 +58,8 @@
 
         val rootPath2 = Environment.getExternalStorageDirectory().absolutePath+ File.separator + "print_sepehr"+ File.separator + "factor.jpg"
         val file = File(rootPath2)
+        // The new JPEG is built under this name and only becomes factor.jpg once it is complete.
+        val tempFile = File(rootPath2 + ".tmp")
         // The old JPEG is deleted before the source image is checked, so it is gone even when no
         // new one gets written.
         if (file.exists()){
@@ -68,7 +71,13 @@
 
             callback.onPrintStart()
 
+            // decodeFile does not throw for a file that is not a readable image, it returns null.
             val myBitmap = BitmapFactory.decodeFile(path)
+            if (myBitmap == null) {
+                Log.e("ExtendedPrintHelper", "Cannot decode $path")
+                callback.onPrintEnd()
+                return
+            }
 
             // Tint the report image and save it as a JPEG for the external print activity
             val paint = Paint()
@@ -83,34 +92,46 @@
             val canvas = Canvas(target)
             canvas.drawBitmap(myBitmap, 0f, 0f, paint)
 
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(rootPath2)
-                target.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-
-            } catch (e: FileNotFoundException) {
-                // On a write failure, the error is logged and onPrintEnd is still sent, but the
-                // external activity is not started.
-                Log.e("ExtendedPrintHelper", e.message, e)
+            if (!writeJpeg(target, tempFile, file)) {
+                // On a write failure, writeJpeg has logged the error. onPrintEnd is still sent,
+                // but the external activity is not started.
                 callback.onPrintEnd()
                 return
-
-            } catch (e: IOException) {
-                Log.e("ExtendedPrintHelper", e.message, e)
-                callback.onPrintEnd()
-                return
-            } finally {
-                fos?.close()
             }
             // CLEAR_TOP reuses an existing instance of the target activity instead of stacking
             // another one, and 1006 is the request code that its result carries back to the host
             // activity.
             val intent_PrintFactorActivity = Intent("com.dml.sima7.sepehr.activity.Intent_PrintFactorActivity")
             intent_PrintFactorActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivityForResult(intent_PrintFactorActivity, 1006)
+            try {
+                activity.startActivityForResult(intent_PrintFactorActivity, 1006)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app offers the print activity. The finished JPEG stays in place.
+                Log.e("ExtendedPrintHelper", e.message, e)
+            }
             callback.onPrintEnd()
         }
     }
+
+    /**
+     * Compresses the bitmap into tempFile and renames that to file once it is complete. Returns
+     * false, after logging the error and removing tempFile, when the JPEG could not be written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, tempFile: File, file: File): Boolean {
+        try {
+            // compress reports a failed write through its result, while opening and closing the
+            // stream throw.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (compressed && tempFile.renameTo(file)) {
+                return true
+            }
+            Log.e("ExtendedPrintHelper", "Cannot write ${file.path}")
+        } catch (e: IOException) {
+            Log.e("ExtendedPrintHelper", e.message, e)
+        }
+        tempFile.delete()
+        return false
+    }
 }
